The photo preview dialog on the lens photo grid screen shows one taken photo and offers only OK and retake. A patient who wants to check every photo before sending has to close the preview and tap the next cell, again and again. Let the patient move to the previous or next taken photo from inside the preview, and show which one of how many is on display. Photos not taken yet should be skipped, and retake must apply to the photo being shown. With a single taken photo, the preview should look as it does today.

The preview dialog is built around a single photo today. The screen passes `item.bitmapData` to `DisplayGridDialogScreen` as `uri`, along with one callback for OK and one for retake. The OK callback sends `OnRetakeDialogOkButtonClicked` and sets `showRetakeDialog` to false. The dialog itself has no means of asking for another photo, so going through a full set means opening and closing it once per photo.

The cause is only that the dialog is never told about its neighbours. The screen already holds everything needed: `list` contains all the items, and `selectedIndex` is a position in that full list, as its comment says. If a button inside the dialog writes a different position to `selectedIndex`, the screen recomposes and the dialog receives another photo. No new action and no view model change is needed for that, because choosing which photo to look at is local UI state, just like opening the preview.

Simply adding or subtracting one from `selectedIndex` would be wrong. The list is typed as `GuideRecyclerItem`, so it can hold items that are not photos, and it can hold photos that have not been taken. Landing on the first would fail the cast to `PhotoGuideItemUI`, and landing on the second would leave the dialog with nothing to show. I therefore compute the positions that can be previewed first, in `previewablePositions`: an item counts when it is a `PhotoGuideItemUI` and both its `filePath` and its `bitmapData` are set. The dialog loads `bitmapData`, so a photo that has only a file path is not a useful target.

Take a list of four photos in which positions 0, 1 and 3 are taken, and a tap on position 1. Under the present code, the dialog gets the bitmap data of position 1 and nothing about the others. Under the new code, `previewablePositions` returns 0, 1 and 3, `previewStep` is 1, the label is "2/3", the previous target is 0 and the next target is 3. Pressing next stores 3 in `selectedIndex`. The label then reads "3/3", `nextIndex` is null and the next button is disabled.

The other example is a list in which only position 2 is taken. The result is a list with the single value 2, `previewStep` is 0, and `getOrNull` yields null both for step -1 and for step 1. Both callbacks are then null, and the dialog leaves out the whole navigation row. A patient with one photo sees the same picture followed by the same 16dp spacer and button row as now.

I pass the two steps as nullable callbacks instead of handing the dialog the list and an index. The dialog has no state of its own and only calls back to its caller, and I want to keep it that way. A null callback says that there is nothing in that direction, so separate enabled flags, which could contradict the callbacks, are unnecessary. The new parameters come last and have defaults, so a call that passes the existing arguments by name or by position compiles as before and gets no row. A call that passes `onRetakeClick` as a trailing lambda would need attention, and that still has to be checked elsewhere in the program.

A horizontal pager is the other obvious solution. It would bring its own page state, which would have to be kept in step with `selectedIndex`, and depending on the library version it may need an experimental opt-in. Two buttons that write to the existing state are easier to reason about. They also leave the position in one place, which matters for retake.

Retake has to act on the photo on display. The comment above the dialog call describes the order: report the retake, close the dialog, then send `OnPhotoClicked` with false as a third argument. That last action probably takes its position from `selectedIndex`, which is the value that the step buttons write. After moving from position 1 to position 3, a retake should therefore concern position 3, with no change to the callback. This is the first thing I want to confirm with a test.

`OnRetakeDialogOpened` must not be sent again for every step. Its `LaunchedEffect` is keyed on `Unit`, and the dialog stays in composition while `selectedIndex` changes, so the effect does not restart. One opening still means one report, even when the patient looks at several photos. Keying the effect on the position would change what the view model receives, so I leave it alone.

The button labels are plain "<" and ">", and the position is shown as digits with a slash. The other texts in this dialog come from `photoGridDataModel`, which has no text that I know of for previous or next, and hard-coded English words would be worse than neutral signs. The cost is that a screen reader probably announces these signs poorly. Proper labels would need new fields in the data model, which is a separate step. I give each button its own test tag, so that tests do not have to search by symbol.

Some comments become false with this behaviour. The comment on `showRetakeDialog` says that every dialog button clears the flag, the description of the dialog speaks of two buttons and a caller that closes it, and the comment on the dismiss handler says that the buttons close the dialog. After the change, only OK and retake do so, and the text has to say that. The header comment should also speak of the selected photo, because the selection no longer always comes from tapping a cell.

A test should render the screen with taken photos at 0, 1 and 3, open position 1, and check the label "2/3". It should then press next and expect "3/3" with the next button disabled, and check that `OnRetakeDialogOpened` arrived exactly once. Retake from there should yield `OnPhotoClicked` for position 3. Pressing previous from position 3 should return to 1 and not stop at the untaken photo at 2. A last case with one taken photo should find neither step button.

@@ -4,8 +4,8 @@
  * model, starts a LensPhotoUploadObserver for as long as it is in composition, and passes the view
  * model's state and the list to VcPhotoGridScreenLens. That screen draws a grid of photo cells, a
  * bottom bar whose label and action follow the state flags, alert dialogs for upload results, and
- * a preview dialog for a photo already taken. Only local UI state lives here: which cell was
- * tapped and whether the preview dialog is open.
+ * a preview dialog that steps through the photos already taken. Only local UI state lives here:
+ * which photo is selected and whether the preview dialog is open.
  */
 package com.valletra.vc.presentation.routes
 
@@ -119,7 +119,8 @@
     // Written when a send starts or an upload succeeds; these values are kept with remember, not
     // rememberSaveable, so they reset if the screen is recreated.
     val errorText = remember { mutableStateOf("") }
-    // Set to true by tapping a photo that has a file; each preview dialog button clears it again.
+    // Set to true by tapping a photo that has a file; the OK and retake buttons of the preview
+    // dialog clear it again.
     val showRetakeDialog = remember { mutableStateOf(false) }
     // Position in the full list, not among photo items only, so it can be used directly with
     // list.get below.
@@ -143,12 +144,21 @@
             LaunchedEffect(Unit) {
                 action.invoke(VCPhotoGridActions.OnRetakeDialogOpened)
             }
+            // Stepping only moves selectedIndex among the taken photos, so the dialog stays open
+            // and the effect above does not fire again.
+            val previewIndices = previewablePositions(list)
+            val previewStep = previewIndices.indexOf(selectedIndex.intValue)
+            val previousIndex = previewIndices.getOrNull(previewStep - 1)
+            val nextIndex = previewIndices.getOrNull(previewStep + 1)
             // The preview loads bitmapData, not filePath. On retake, the order is: report the
             // retake, close the dialog, then send OnPhotoClicked with false as a third argument,
             // unlike the grid tap, which passes two.
             DisplayGridDialogScreen(
                 state = state,
                 uri = item.bitmapData,
+                positionLabel = "${previewStep + 1}/${previewIndices.size}",
+                onPreviousClick = previousIndex?.let { index -> { selectedIndex.intValue = index } },
+                onNextClick = nextIndex?.let { index -> { selectedIndex.intValue = index } },
                 onOkClick = {
                     action.invoke(VCPhotoGridActions.OnRetakeDialogOkButtonClicked)
                     showRetakeDialog.value = false
@@ -351,18 +361,22 @@
 }
 
 /**
- * Modal preview of one photo. It has no state of its own, and its two buttons only call back to
- * the caller, which closes it.
+ * Modal preview of one photo. It has no state of its own, and its buttons only call back to the
+ * caller, which closes it on OK and retake. A null onPreviousClick or onNextClick means there is
+ * no photo in that direction; when both are null, the navigation row is left out.
  */
 @Composable
 fun DisplayGridDialogScreen(
     state: VcPhotoGridState,
     uri: String? = null,
     onOkClick: () -> Unit,
-    onRetakeClick: () -> Unit
+    onRetakeClick: () -> Unit,
+    positionLabel: String = "",
+    onPreviousClick: (() -> Unit)? = null,
+    onNextClick: (() -> Unit)? = null
 ) {
     // The empty dismiss handler means back presses and outside taps do not close the dialog; only
-    // the buttons do. Turning off the platform width lets it span the screen.
+    // OK and retake do. Turning off the platform width lets it span the screen.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -392,6 +406,22 @@
                             .heightIn(max = 400.dp),
                         contentScale = ContentScale.Crop
                     )
+                    if (onPreviousClick != null || onNextClick != null) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 15.dp, top = 16.dp, end = 15.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            PreviewStepButton("<", "previous_photo_button", onPreviousClick)
+                            Text(
+                                text = positionLabel,
+                                style = MaterialTheme.typography.medium_size_14_black_63
+                            )
+                            PreviewStepButton(">", "next_photo_button", onNextClick)
+                        }
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(
                         modifier = Modifier
@@ -438,6 +468,35 @@
 }
 
 /**
+ * Button that moves the preview dialog by one photo; it is disabled when onClick is null.
+ */
+@Composable
+private fun PreviewStepButton(label: String, tag: String, onClick: (() -> Unit)?) {
+    Button(
+        onClick = { onClick?.invoke() },
+        enabled = onClick != null,
+        modifier = Modifier
+            .height(40.dp)
+            .testTag(tag),
+        shape = RoundedCornerShape(3.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.doctor_avatar_blue
+        )
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * Positions in the full list of the photos the preview dialog can show: those with both a file
+ * path and bitmap data.
+ */
+private fun previewablePositions(list: List<GuideRecyclerItem>?): List<Int> =
+    list.orEmpty().mapIndexedNotNull { index, item ->
+        if (item is PhotoGuideItemUI && item.filePath != null && item.bitmapData != null) index else null
+    }
+
+/**
  * Design-time preview with fixed text and an empty list, so it shows the header and bottom bar but
  * no grid cells.
  */
